When the SDK service is handed a callback binder it cannot use, `LSDeviceSessionCallback.Stub.asInterface` quietly returns null. This happens when the binder comes from another process, or when its local interface is something other than a session callback. The session then runs without callbacks and nothing records why, so pairing, connection and firmware events simply never arrive. Transactions sent to a stub that only works in-process are also rejected silently.

These cases should leave a clear trace in the device log, saying which binder or interface was refused and why. Behaviour and return values must stay exactly as they are.

The stub in this interface is a trimmed-down form of the usual binder stub. Its constructor attaches the stub under the fixed `DESCRIPTOR` string. `asInterface` returns null for a null binder and returns the queried local interface when it is an `LSDeviceSessionCallback`. In every other case it returns null without a word. The comment above it states the design: service and clients share one process, so only a binder from this process is served.

The weakness is that the refusal path is invisible. Suppose a client somehow passes a proxy binder from another process. `queryLocalInterface(DESCRIPTOR)` returns null on a proxy, so the method returns null. Whatever stores that callback then holds nothing, and every later event is lost. Suppose instead that some other local object was attached under the same descriptor but does not implement the callback interface. The result is the same null and the same silence. Both are configuration mistakes that someone debugging a "pen connects but the app never hears about it" problem would want spelled out in logcat.

The same reasoning applies to incoming transactions. This stub has no `onTransact` dispatch, so any call-range transaction code reaching it falls through to `Binder.onTransact`. That method returns false for codes it does not know. The caller gets a failed transaction, and the process holding the stub gets no hint that a remote party tried to drive it.

I plan to use `android.util.Log`, the platform logger, with a tag equal to the interface's simple name. "LSDeviceSessionCallback" is exactly 23 characters, so it stays within the tag length limit that `Log.isLoggable` enforces on older releases. The file already depends on `android.os` throughout, so this adds no new library, only two imports: `Log`, and `Parcel` for the `onTransact` signature.

In `asInterface` I separate the three outcomes. A null binder remains a normal way to mean "no callback", so it gets only a debug line. A non-null local interface of the wrong type gets a warning naming its concrete class and the descriptor it sits under. A binder with no local interface gets a warning that includes the binder's own interface descriptor. Reading that descriptor means calling `getInterfaceDescriptor()`, which throws `RemoteException`, and the diagnostic must not change the method's contract. So a small private helper catches the exception and returns a placeholder carrying the exception message. `asInterface` itself still throws nothing new and returns exactly what it returns today in every case.

For transactions I override `onTransact` and log only when the code lies between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`. Those are the application codes this stub never dispatches. System codes such as the interface-descriptor query fall outside that range and are handled by `Binder` as before, so they should not be reported as unexpected. After logging, the method returns `super.onTransact(...)`, so the result seen by the caller is unchanged: false for the unknown call codes, as now.

I also considered logging every callback method's invocation. That would mean touching every implementer, because this is an interface whose methods are abstract here. It would also flood the log with normal scan and connection traffic, and it does nothing for the silent-null problem. A verbose-level line in the constructor is cheaper and still useful. Since `LSDeviceSession` builds a `localCallback` stub and helper handlers exist elsewhere, recording which concrete class registered under the descriptor helps match a later refusal to its source. I guard that line with `Log.isLoggable(TAG, Log.VERBOSE)` so the string is not built in normal runs.

Two examples show the difference. With `asInterface(null)`, the current code returns null and logs nothing. The new code still returns null and writes the debug line "asInterface: null binder, no callback". With a proxy binder whose descriptor is some other process's interface string, the current code returns null silently. The new code returns null and writes a warning naming the binder, its descriptor and the note that remote callbacks are not served. A local stub of the right type gives the stub itself under both versions, with no log line at all, so the normal path stays quiet.

The javadoc on `asInterface` says what the method returns, and I extend it so it also states that a refused binder is logged. The rest of that comment remains true. Nothing else in the file needs to change. The callback method list, the descriptor string and `asBinder` stay as they are, so the service, `LSDeviceSession` and the companion handler all compile and behave the same. A unit test under Robolectric should pin down that `asInterface` returns null for null and for a foreign binder, and returns the stub for its own binder. It should check that a warning is emitted only on the refusal paths. It should also confirm that `transact` with `FIRST_CALL_TRANSACTION` still returns false while producing the warning.

@@ -3,7 +3,9 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.belravan.android.sdkservice.devicesession.device.LSDeviceConnection;
 import com.belravan.android.sdkservice.devicesession.device.LSDeviceRecord;
@@ -18,25 +20,56 @@
 
 		private static final String DESCRIPTOR = "com.belravan.android.sdkservice.devicesession.LSDeviceSessionCallback";
 
+		private static final String TAG = "LSDeviceSessionCallback";
+
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "attached callback " + getClass().getName() + " under " + DESCRIPTOR);
 		}
 
 		/**
 		 * A null binder gives null. The service and its clients share one process, so a binder
-		 * from this process returns the Stub itself; no other binder is served.
+		 * from this process returns the Stub itself; no other binder is served. A binder that is
+		 * refused is logged, with its class or interface descriptor, before null is returned.
 		 */
 		public static LSDeviceSessionCallback asInterface(IBinder obj) {
-			if (obj == null)
+			if (obj == null) {
+				Log.d(TAG, "asInterface: null binder, no callback");
 				return null;
+			}
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (iin != null && (iin instanceof LSDeviceSessionCallback))
 				return (LSDeviceSessionCallback) iin;
+			if (iin != null) {
+				Log.w(TAG, "asInterface: local interface " + iin.getClass().getName() + " attached under "
+						+ DESCRIPTOR + " is not an LSDeviceSessionCallback");
+			} else {
+				Log.w(TAG, "asInterface: binder " + obj + " with descriptor " + describe(obj)
+						+ " is not local; remote callbacks are not served");
+			}
 			return null;
+		}
+
+		private static String describe(IBinder obj) {
+			try {
+				return String.valueOf(obj.getInterfaceDescriptor());
+			} catch (RemoteException e) {
+				return "<unavailable: " + e.getMessage() + ">";
+			}
 		}
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+				Log.w(TAG, "onTransact: " + getClass().getName() + " received call code " + code + " (flags "
+						+ flags + "); callbacks are only delivered in-process");
+			}
+			return super.onTransact(code, data, reply, flags);
 		}
 	}
 
